When an SRT file is missing the blank line between two entries, the subtitle player reads them as a single entry. The first subtitle then shows the following index, the raw timing line and the next text, and the second subtitle never appears at its own time. Hand-edited and converted SRT files often have this flaw. Each timed entry in such a block should be shown separately, at its own time and with only its own text.

At present `setSubTitle` splits the file on blank lines and treats each piece as one entry. It runs `TIME.matcher(block).find()` once, takes the start and end from that first match, and uses everything after `m.end()` as the text. This works while every entry is separated by a blank line. When a separator is missing, the block holds two timing lines, and the second one, together with its index line, ends up inside the first entry's text. Take the block "1\n00:00:01,000 --> 00:00:02,000\nHello\n2\n00:00:03,000 --> 00:00:04,000\nWorld". Today it gives one entry {1000, 2000} whose text is "Hello\n2\n00:00:03,000 --> 00:00:04,000\nWorld". Between 1000 and 2000 that whole string is drawn, and nothing appears at 3000.

The fix stays inside the block loop. I keep calling `find()` on the same matcher until it runs out of timing lines. Each entry's text runs from the end of its own match to the start of the next match, or to the end of the block for the last one. There is one ordering trap: `millis(m, 1)` and `millis(m, 5)` read the matcher's groups, so start, end and `m.end()` must be captured before the next `find()` moves the matcher on. I also considered splitting the file on timing lines instead of blank lines. I rejected that because blank-line splitting is what drops stray header text and the index lines of well-formed files, and I want those files parsed exactly as they are today.

When another timing line follows, the text in front of it ends with that next entry's index line. So only in that case I strip a trailing line made of nothing but digits, using a small precompiled pattern next to `TIME`, and then trim again. For the example above, the block now yields {1000, 2000} with "Hello" and {3000, 4000} with "World". A well-formed block holds only one timing line, so `more` is false on the first pass and the text is taken exactly as before: `block.substring(m.end()).trim()`, with nothing stripped. The comment above the loop, which says the text is taken from the end of the match, has to be reworded to describe the new rule.

There are some edge cases. If the text before the next timing line is only the index, for example "1\n00:00:01,000 --> 00:00:02,000\n2\n00:00:03,000 --> …", the pattern's `^` alternative strips it to an empty string. Today that entry would have shown the index and the timing line. There is also an accepted ambiguity: a real dialogue line consisting only of digits, placed directly before a timing line with no blank line, is taken for an index and dropped. Since the blank separator is already missing in that case, I think treating the number as an index is the more likely reading. If `millis` throws partway through a block, the entries already added stay in use, which matches the existing catch comment.

A test should cover several cases. A two-entry block with no blank line should give two entries with clean texts. A three-entry run should give three. A normal file should give the same times and texts as before. A multi-line text ending in a digit line, like "Room\n101", should keep "101" when it is the last entry in its block.

@@ -41,6 +41,9 @@
      */
     private static final Pattern TIME = Pattern.compile(
             "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
+
+    /** Matches a trailing line made only of digits, which is the index line of the entry after it. */
+    private static final Pattern TRAILING_INDEX = Pattern.compile("(?:^|\\n)\\d+$");
 
     /** Subtitle entries as {start ms, end ms} with their texts at the same index. */
     private List<long[]> mSubTitleTimes;
@@ -87,14 +90,28 @@
             String srt = new String(Files.readAllBytes(new File(srtPath).toPath()), StandardCharsets.UTF_8)
                     .replace("\uFEFF", "").replace("\r", "");
             // Blocks are split on blank or whitespace-only lines; the index line above the timing
-            // is dropped because the text is taken from the end of the match.
+            // is dropped because the text is taken from the end of the match. A block may hold
+            // several entries when the blank line between them is missing; each entry's text then
+            // runs up to the next timing line, without the index line just above it.
             for (String block : srt.split("\n\\s*\n")) {
                 Matcher m = TIME.matcher(block);
                 if (!m.find()) {
                     continue;
                 }
-                mSubTitleTimes.add(new long[]{millis(m, 1), millis(m, 5)});
-                mSubTitleTexts.add(block.substring(m.end()).trim());
+                boolean more;
+                do {
+                    // The groups are read before the next find moves the matcher on.
+                    long start = millis(m, 1);
+                    long end = millis(m, 5);
+                    int textStart = m.end();
+                    more = m.find();
+                    String text = block.substring(textStart, more ? m.start() : block.length()).trim();
+                    if (more) {
+                        text = TRAILING_INDEX.matcher(text).replaceFirst("").trim();
+                    }
+                    mSubTitleTimes.add(new long[]{start, end});
+                    mSubTitleTexts.add(text);
+                } while (more);
             }
         } catch (Exception e) {
             // On a read or parse error, the entries collected before the failure stay in use.
